The level bar quietly bends what it is given, and nothing shows it. Points that share a start time vanish from time lookups. The total time comes from the last item rather than the latest end. An empty item list keeps the previous total. Times past the end are clamped for the bar but passed unclamped to the chart. A too-narrow layout draws nothing. When a course's strength display looks wrong, there is no trace to tell which of these happened. The bar should report these cases in the device log: warnings for one-off script problems, and guarded debug output for per-frame or per-tick details.

The bar keeps the script points twice. One copy is a plain list in the caller's order, used to build chart entries. The other is a TreeSet ordered only by start time, used by pointAtTime and pointAtProgress. Because the comparator looks at start times alone, a second point with the same start compares equal to the first and is not added. The set ends up smaller than the list, and lookups never return the later point. The comment on the sorted set admits this, but at runtime nothing says it happened. A script with a duplicated start produces a progress indicator that seems to ignore one segment, and the cause is invisible.

The total time has the same kind of quiet behaviour. setSportLevelItems takes totalTime from the end of the last item in the given order, not from the latest end. An empty list skips the assignment entirely, so the previous totalTime stays. setCurrentTime then clamps against that value, and pointAtProgress scales by it. A wrong totalTime therefore moves both the clamp and every progress lookup.

setCurrentTime stores the clamped value but hands the raw time to chart.updateCurrentTime. So for a time past the end, the bar and its child chart disagree about the current time. Nothing records that the clamp took effect.

drawChart lays the child out from getPaddingLeft() to getWidth() - paddingLeft. The chart's width is therefore the view width less twice the left padding. Once the left padding reaches half the width, the chart gets no room and draws nothing, with no sign of why.

The kind of change here is diagnostics, so I leave all of this behaviour exactly as it is. The bar should only say what it does. I add android.util.Log with a TAG of "SportLevelBar". That tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions. I split the messages by how often they can fire. setSportLevelItems runs once per course, so its problems go out as plain warnings. buildChartEntries runs on every setCurrentTime, which is probably called on each playback tick, and drawChart runs on every frame. Their output stays behind Log.isLoggable checks at DEBUG or VERBOSE. By default that level is off, so the hot paths cost one check and no string building.

For dropped points, I compare sortedPoints.size() with items.size() right after filling the set. That is the cheapest exact test for "something was left out". When they differ, a warning gives the count. At DEBUG, I then walk the items. For each one I ask pointAtTime for its own start time. Since the set holds an element with that start, floor returns it, so the result is never null. If the result is not the same object, the item was dropped. The log then shows its index, start, end and torque next to the start, end and torque of the point that lookups return instead. An edge case: if the caller passes the same object twice, the count calls one copy dropped, but the identity check finds nothing to list. That is accurate, since nothing distinct was lost.

For the total time, after the existing assignment I scan the items for the largest end. Because the list is not empty there, that largest end is at least totalTime. I warn only when it is strictly greater. For an empty list, I add an else branch that warns and names the totalTime being kept. I considered fixing totalTime to use the latest end instead. But that changes the clamp and pointAtProgress for existing courses, which is not what this task is about. The warning makes the mismatch visible so the script can be fixed where it comes from.

Take an example. The points are A at 0–60, B at 60–120 with torque 5, C at 60–150 with torque 8, and D at 120–140, in that order. Today sortedPoints holds A, B and D, totalTime is 140, and nothing is logged. With the new lines, one warning says that 1 of 4 points share a start time and are left out of time lookups. With DEBUG enabled, another line says point #2 (start 60, end 150, torque 8) loses to start 60, end 120, torque 5. A second warning says totalTime=140 comes from the last item while the latest end is 150. Now call setCurrentTime(200) on that set. Today currentTime becomes 140, the chart receives 200, and nothing shows. With the new lines, a debug line reports that 200 is past totalTime=140, is stored as 140, and is still passed to the chart as 200.

In buildChartEntries, I add one guarded summary line just before invalidate(). It gives currentTime, totalTime, the start of the indicator point (or "none" when pointAtTime returns null, such as a time before the first start), the sizes of values and progressValues, and maxTorque. Both lists are built and then dropped, so their sizes are the only place this work can be seen. maxTorque is never reset, so seeing it here also shows when a peak from an earlier item set is still in force.

In drawChart, the empty-set early return gets a VERBOSE note, since it can fire on every frame. After the bounds are computed, a guarded DEBUG line fires when width is not greater than paddingLeft or height is not positive. It names the exact left, right and height passed to chart.layout. A short comment explains that the right edge is the view width less the left padding. The layout and draw calls themselves stay unchanged.

Nothing public changes. The method signatures, the fields other bindings reach (chart and the level bar itself), the values returned and the order of calls all stay the same. The only new members are the TAG constant and two private helpers. A test should check three things. For the four-point example, sortedPoints.size() is 3 and pointAtTime(60) still returns B. totalTime stays 140 and setCurrentTime(200) still stores 140 while the chart gets 200. An empty list keeps the earlier totalTime. A test with a shadowed or captured log could also check that the two warnings appear once per setSportLevelItems call. It could also check that no debug output appears while the tag's level is left at its default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 import java.util.TreeSet;
 
 public class SportLevelBar extends FrameLayout {
+
+    private static final String TAG = "SportLevelBar";
 
     private long maxTorque = 0;
     private long currentTime = 0;
@@ -79,13 +82,50 @@
         points.addAll(items);
         sortedPoints.clear();
         sortedPoints.addAll(items);
+        if (sortedPoints.size() < items.size()) {
+            // Points sharing a start time are left out of the sorted set; report them so the
+            // script can be checked, since time lookups will never return them.
+            logDroppedPoints(items);
+        }
         if (items.size() > 0) {
             // totalTime is the end time of the last item in the given order, not necessarily the
             // latest end. An empty list leaves the previous totalTime in place.
             totalTime = items.get(items.size() - 1).getEnd_time();
+            logTotalTime(items);
+        } else {
+            Log.w(TAG, "setSportLevelItems: empty item list, keeping previous totalTime=" + totalTime);
         }
         chart.setScriptPoints(items);
         buildChartEntries();
+    }
+
+    private void logDroppedPoints(List<CourseScriptPoint> items) {
+        Log.w(TAG, "setSportLevelItems: " + (items.size() - sortedPoints.size()) + " of " + items.size()
+                + " points share a start time and are left out of time lookups");
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        for (int i = 0; i < items.size(); i++) {
+            CourseScriptPoint point = items.get(i);
+            CourseScriptPoint kept = pointAtTime(point.getStart_time());
+            if (kept != point) {
+                Log.d(TAG, "setSportLevelItems: point #" + i + " start=" + point.getStart_time()
+                        + " end=" + point.getEnd_time() + " torque=" + point.getTorque()
+                        + " loses to start=" + kept.getStart_time() + " end=" + kept.getEnd_time()
+                        + " torque=" + kept.getTorque());
+            }
+        }
+    }
+
+    private void logTotalTime(List<CourseScriptPoint> items) {
+        int latestEnd = totalTime;
+        for (CourseScriptPoint point : items) {
+            if (point.getEnd_time() > latestEnd) {
+                latestEnd = point.getEnd_time();
+            }
+        }
+        if (latestEnd > totalTime) {
+            Log.w(TAG, "setSportLevelItems: totalTime=" + totalTime
+                    + " comes from the last item, but the latest end is " + latestEnd);
+        }
     }
 
     public void buildChartEntries() {
@@ -123,6 +163,12 @@
                 values.add(new Entry(point.getEnd_time(), point.getTorque()));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildChartEntries: currentTime=" + currentTime + " totalTime=" + totalTime
+                    + " indicatorStart=" + (indicatorPoint == null ? "none" : indicatorPoint.getStart_time())
+                    + " values=" + values.size() + " progressValues=" + progressValues.size()
+                    + " maxTorque=" + maxTorque);
+        }
         invalidate();
     }
 
@@ -132,6 +178,10 @@
             // The stored time is clamped to totalTime: for example, 650 against a total of 600
             // stores 600.
             currentTime = totalTime;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentTime: " + time + " is past totalTime=" + totalTime
+                        + ", stored as " + totalTime + " and passed to the chart as " + time);
+            }
         }
         if(chart!=null){
             chart.updateCurrentTime((int)time);
@@ -160,11 +210,22 @@
 
 
     private void drawChart(Canvas canvas) {
-        if (sortedPoints.size() == 0) return;
+        if (sortedPoints.size() == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawChart: no points, nothing drawn");
+            }
+            return;
+        }
         DisplayUtils.dpToPx(getContext(), 3.0F);
         int paddingLeft = getPaddingLeft();
         int width = getWidth() - paddingLeft;
         int height = getHeight();
+        if ((width <= paddingLeft || height <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The chart's right edge is the view width less the left padding, so it gets no room
+            // once the left padding reaches half the width.
+            Log.d(TAG, "drawChart: chart bounds left=" + paddingLeft + " right=" + width
+                    + " height=" + height + " leave no room to draw");
+        }
         chart.layout(paddingLeft, 0, width, height);
         chart.draw(canvas);
     }
